The splash screen always holds the user for the full 2500 ms, and there is no way to move on sooner. Someone who opens the app many times a day sits through the whole wait each time. Let the user end the splash early by tapping the screen, or by pressing the centre or enter key on a device with keys. A press that begins in the first half second should not count, so that a double tap on the launcher icon does not skip it. Without input, the timing stays as it is, including the restart after leaving and returning.

Today the only thing that ends the splash is the timer. onStart posts a lambda on splashHandler that calls navigateNext after splashDelay, which is 2500 ms, and onStop removes whatever is pending. Nothing in that path listens to the user, so a tap has no influence on when navigateNext runs. The wait is the same for the first launch of the day and for the twentieth.

The wait does not seem to protect any work. onCreate always finishes before onStart runs, and the header comment says that setup and preference writes belong to onCreate. The posted lambda does one thing, which is to call navigateNext. Running it earlier should therefore reach the same screen as running it at 2500 ms. What still has to be checked is whether anything outside this activity quietly relies on the delay, though that is probably not the case.

The obvious alternative is to lower splashDelay. That would shorten the splash for everybody, including people who want to look at it, and any other number would still be a guess. Letting the user decide leaves the default alone and helps exactly those who are in a hurry. A stored setting would be too much for a wait of two and a half seconds.

For the touch input I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need a view id from the layout, and the activity callback needs nothing from it. The condition is that no view in the layout consumes the touch first, which is probably true for a splash layout but deserves a quick look. I react to ACTION_UP, so the skip happens when the last finger is lifted. A swipe that ends on the screen counts as well, and I accept that because there is nothing here to scroll.

Devices with a keypad or a remote have no touch, so onKeyUp handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in the same way. A key event that the system marks as cancelled is ignored. Every other key, including back, goes to super, so its usual handling is untouched.

The main risk is an accidental skip. People often double tap a launcher icon, and the second tap can land on the splash just after it appears. I therefore add minSplashTime, set to 500 ms, and ignore a press that begins earlier than that. Both MotionEvent and KeyEvent carry downTime, which uses the SystemClock.uptimeMillis clock, so onStart only has to store that clock value in splashShownAt. Comparing the start of the press, not its end, also rejects a key that was already held down when the splash started, even if it is released much later.

The second risk is navigating twice. If a tap called navigateNext and left the timer pending, the timer could fire before onStop clears it, and the next screen would be started again. Two quick taps could do the same. So both routes go through endSplash, which clears splashWaiting, removes the pending callback and then calls navigateNext. After that, skipSplash returns false for any further press, and the timer no longer exists. All of this happens on the main thread, because input callbacks and the handler share the main looper, so a plain Boolean is enough.

Take a tap that goes down 1200 ms after onStart and comes up at 1280 ms. With the present lines it changes nothing, and navigateNext runs at about 2500 ms. With the new lines, 1200 is not below minSplashTime, so the removal of the callback and the call to navigateNext both happen at about 1280 ms, and the user gains a little over a second.

Now take a stray tap that goes down at 200 ms and comes up at 260 ms. Since 200 is below 500, skipSplash returns false, the event goes on to super.onTouchEvent, and the timer still fires at about 2500 ms as it does now. A press that starts at exactly 500 ms is accepted, because the comparison rejects only values strictly below the minimum.

Leaving and returning must keep its present meaning. onStop still removes all callbacks, and it now also sets splashWaiting to false, so that a late input event cannot start a screen while the activity is stopped. The next onStart records a fresh splashShownAt, sets splashWaiting again and posts the full 2500 ms. The half-second guard therefore applies afresh after each return, which is right, because a tap used to bring the app back could also be a double tap.

Callers are not affected. NoteDisplay and Util only build an Intent for Splashactivity, and they need no extra to get the new behaviour. A user who arrives through either of them can skip the splash in the same way. The comments do need care: the header says that navigation happens only if the activity stays visible for the whole wait, and the comment on splashHandler names onStart and onStop as its only users. Neither is accurate once a tap can end the wait, so I bring both into line.

A test should pin down four things with a controlled main looper. Without input, navigation happens at 2500 ms and not before. A press that begins at 500 ms or later navigates on release, and advancing the clock past 2500 ms afterwards starts no second screen. A press that begins at 499 ms changes nothing, even if its release comes after the half-second mark. Finally, stopping and restarting the activity brings back both the full wait and the guard, and a cancelled enter key is ignored.

@@ -2,8 +2,9 @@
  * Shows a splash screen, sets up Firebase with an API key from native code, resets several stored
  * flags, then routes the user to one of three screens. onCreate does the setup and preference
  * writes. onStart schedules navigateNext after a fixed delay, and onStop cancels it, so navigation
- * only happens if the activity stays visible for the whole wait. The native library is loaded in
- * the companion object before any external function is called.
+ * only happens while the activity is visible. A tap, or a press of the centre or enter key, ends
+ * the wait early once the splash has been up for a short minimum time. The native library is loaded
+ * in the companion object before any external function is called.
  */
 package com.talnono.etp
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
@@ -29,10 +33,23 @@
      */
     private val splashDelay = 2500
     /**
-     * Tied to the main looper so navigateNext runs on the UI thread; onStart and onStop both use
-     * this one handler.
+     * Milliseconds after onStart during which a new press is ignored, so that a double tap on the
+     * launcher icon does not skip the splash.
+     */
+    private val minSplashTime = 500
+    /**
+     * Tied to the main looper so navigateNext runs on the UI thread; onStart, onStop and endSplash
+     * all use this one handler.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the latest onStart on the uptimeMillis clock, the same clock that input events use.
+     */
+    private var splashShownAt = 0L
+    /**
+     * True from onStart until the splash ends or the activity stops.
+     */
+    private var splashWaiting = false
     private lateinit var database: DataBase
 
 
@@ -95,17 +112,55 @@
 
     override fun onStart() {
         super.onStart()
-        val context = this
+        splashShownAt = SystemClock.uptimeMillis()
+        splashWaiting = true
         // Posted on every onStart. Because onStop removes all pending callbacks, leaving and
-        // returning restarts the full 2500 ms wait instead of navigating early.
+        // returning restarts the full 2500 ms wait, which only a tap or key press can shorten.
         splashHandler.postDelayed({
-            navigateNext(context)
+            endSplash()
         }, splashDelay.toLong())
     }
 
     override fun onStop() {
+        splashWaiting = false
         splashHandler.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipSplash(event.downTime)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isConfirmKey && !event.isCanceled && skipSplash(event.downTime)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the splash early for a press that began at pressedAt. Returns false, and leaves the
+     * timer running, when the press began too soon or the splash is no longer waiting.
+     */
+    private fun skipSplash(pressedAt: Long): Boolean {
+        if (!splashWaiting || pressedAt - splashShownAt < minSplashTime) {
+            return false
+        }
+        endSplash()
+        return true
+    }
+
+    private fun endSplash() {
+        // The timer and a press both end here, so whichever comes first must disable the other.
+        splashWaiting = false
+        splashHandler.removeCallbacksAndMessages(null)
+        navigateNext(this)
     }
 
     private fun navigateNext(context: Context) {
